On first start, when the OS config package gives no usable workspace rows and columns, the launcher drops the grid it picked for the screen and saves 6x4 instead. If only one of the two values is present, that value is lost, or it applies until the next start and then disappears. A configured value should be honoured, with a missing one filled in from the screen's grid. A combination we do not support should leave the screen's grid alone. What is shown and what is saved must always agree. The saved 7x5 grid should also be reported as "7x5", not "7x6".

The weak spot is the part of resetDeviceProfile that runs when no grid has been saved yet. By then a grid has already been chosen from the screen and copied into inv. The code reads a row count and a column count from the OS config, writes them into inv, and maps the pair to a grid id through a chain of comparisons.

That chain looks only at the raw values it read. The two assignments to inv.numRows and inv.numColumns fall back to the screen's grid when a value is 0, but the comparisons do not. A pair with a zero in it matches none of the eight listed combinations, so the final branch sets the id to 5, which is 6x4. The first half of the block merges the config with the screen's choice and the second half forgets that it did.

Take a screen whose chosen grid is 5x5, id 4, and a config that supplies neither value. Today rows and coumns are both 0, inv keeps 5 and 5 for a moment, and gridSizeIdNew becomes 5. That differs from inv.profileId, so copyFrom puts the 6x4 profile over inv and 5 is saved. Nothing in the config asks for 6x4, yet the screen-based choice is thrown away for good.

The other direction is subtler. Take a screen whose grid is 6x4, id 5, with a config that gives 5 rows and no column count. inv becomes 5 rows by 4 columns, and the id again falls back to 5. This time it equals inv.profileId, so the profile is not copied and inv stays 5x4 for this run. The saved id is 5, and since later calls skip the override, the next run gets 6x4. The grid changes between two starts with no user action.

Both problems go away if the id is computed from the merged counts and inv is only ever filled from the profile of that id. So I want one function that takes the screen's grid id and the two configured values, fills each missing value from the screen's profile, and looks up the result. With it, the first example merges to 5 and 5, gives id 4, and leaves inv as it is. The second merges to 5 and 4, gives id 2, copies that profile and saves 2, so this run and the next agree.

The remaining question is what to do with a pair that no grid matches, say 8 rows and 6 columns. Keeping 6x4 as the answer would leave a fixed guess competing with a choice made for this very screen. Returning the screen's id is the more consistent rule: a config we cannot honour behaves like no config. I also do not try to rescue half of such a pair, because picking which half to trust is another guess. The debug message for this case stays, and also says which id is kept.

A single configured value is safe to combine whenever it is itself supported. The eight listed pairs are every combination of 4 to 7 rows with 4 or 5 columns, so one good value plus the screen's other value always lands on a listed grid. Only a value outside those ranges leads to the unsupported path.

I could keep the comparison chain and feed it the merged counts. That is the smallest repair, but it keeps a second copy of each grid's size beside the profiles, and a new grid would have to be added to both. The present comment says that matching pairs give the same numbers as the profile, so looking the pair up among the profiles yields the same ids for all eight. The lookup walks the ids from 1 to 8 and builds a throwaway profile for each, which is acceptable in a block that is skipped once an id is saved. I name the last id with a constant next to the others so the loop bound is readable.

The reads need attention too. Both sit in one try block with the row count first, so an exception there means the column count is never read, even if it is present. Reading each through its own small guarded helper keeps the same error message and the same 0 for "not available", but lets one value survive the failure of the other. I treat a negative number as absent as well, since it can never be a real count.

The order of writes to inv matters for the workspace layout. When the id differs, the existing code copies the profile and then restores the configured layout if there is one, and I leave that sequence alone. When the id is the same, inv already holds the screen's profile and nothing has touched its rows or columns, because the direct assignments are gone. I keep the read of ResourceFlags.enabled in place, as it has nothing to do with this problem.

The local gridSizeId still holds the screen's id after an override, so anything later in the method that uses it would refer to the wrong grid. I bring it up to date just before the id is saved. The stored form does not change: the same ids go through saveGridSizeId. The settings screens read and write that same id, and they need no change. Devices that already have an id saved keep it, including a 6x4 that came from the old fallback, because there is no way to tell it from a deliberate choice.

The name is the same kind of disagreement. The comparison chain assigns id 8 to 7 rows by 5 columns, while getGridSizeName answers "7x6" for id 8. A 7x5 constant already exists, so that case should return it, and the 7x6 constant then describes no grid at all and can go. This is a visible result, so if some caller compares the returned text with "7x6" it would notice. That is probably not the case, but it is worth a search before merging.

For tests, the function that combines the screen's id with the config is the one to pin down, since it takes three plain numbers. Id 4 with 0 and 0 should give 4, id 5 with 5 and 0 should give 2, id 5 with 0 and 5 should give 6, and id 4 with 8 and 6 should give 4. All eight supported pairs should give their present ids from any starting grid, which also guards the lookup against a profile whose counts drift.

One further check belongs at the level of resetDeviceProfile. After a first call with a partial config, a second call that finds the saved id should leave inv with the same rows and columns as the first. That is the property the present code breaks, and it would catch any later change that writes counts into inv without going through a grid id.

@@ -143,8 +143,6 @@
 
     private static final String PREFERENCE_GRIDSIZE_NAME_OF_5x4 = "5x4";
 
-    private static final String PREFERENCE_GRIDSIZE_NAME_OF_7x6 = "7x6";
-
     private static final String PREFERENCE_GRIDSIZE_NAME_OF_7x5 = "7x5";
 
     private static final String PREFERENCE_GRIDSIZE_NAME_OF_7x4 = "7x4";
@@ -158,6 +156,8 @@
     private static final int PREFERENCE_GRIDSIZE_ID_OF_5x5 = 4;
 
     private static final int PREFERENCE_GRIDSIZE_ID_OF_6x4 = 5;
+
+    private static final int PREFERENCE_GRIDSIZE_ID_OF_7x5 = 8;
 
     /**
      * Phương thức: getFolderColumns
@@ -215,7 +215,7 @@
             case 7:
                 return PREFERENCE_GRIDSIZE_NAME_OF_7x4;
             case 8:
-                return PREFERENCE_GRIDSIZE_NAME_OF_7x6;
+                return PREFERENCE_GRIDSIZE_NAME_OF_7x5;
             default:
                 return PREFERENCE_GRIDSIZE_NAME_OF_4x4;
         }
@@ -353,6 +353,47 @@
     }
 
     /**
+     * Looks for the grid with exactly these counts among the profiles of getProfileForGridSize,
+     * so that the size of each grid is written down only there.
+     * @param rows : number of workspace rows.
+     * @param columns : number of workspace columns.
+     * @return : the grid size id, or 0 when no supported grid has these counts.
+     */
+    static int findGridSizeId(int rows, int columns) {
+        // The ids run without a gap from 4x4 (1) to 7x5 (8).
+        for (int id = PREFERENCE_GRIDSIZE_ID_OF_4x4; id <= PREFERENCE_GRIDSIZE_ID_OF_7x5; id++) {
+            InvariantDeviceProfile candidate = getProfileForGridSize(id);
+            if (candidate.numRows == rows && candidate.numColumns == columns) {
+                return id;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Combines the grid chosen for the screen with the rows and columns of the OS config.
+     * A count that the config does not give is taken from the screen's grid. Example: a 6x4
+     * screen with 5 configured rows and no configured columns gives 5x4.
+     * @param screenGridSizeId : grid size id chosen from the screen ratio and density.
+     * @param configRows : configured rows, 0 or less when not given.
+     * @param configColumns : configured columns, 0 or less when not given.
+     * @return : id of the combined grid, or screenGridSizeId when that grid is not supported.
+     */
+    static int chooseConfigGridSizeId(int screenGridSizeId, int configRows, int configColumns) {
+        InvariantDeviceProfile screenProfile = getProfileForGridSize(screenGridSizeId);
+        int rows = (configRows > 0) ? configRows : screenProfile.numRows;
+        int columns = (configColumns > 0) ? configColumns : screenProfile.numColumns;
+
+        int combinedId = findGridSizeId(rows, columns);
+        if (combinedId == 0) {
+            logDebug("overrideGridSizeId invalide rows and columns "+configRows+", columns="+configColumns
+                    +", keep gridSizeId="+screenGridSizeId);
+            return screenGridSizeId;
+        }
+        return combinedId;
+    }
+
+    /**
      * Phương thức: checkProfileChangeFlag
      * Mô tả: Kiểm tra SharedPreferences xem cấu hình thiết bị (Device Profile) có bị thay đổi hay không.
      * Nếu có thay đổi (được đánh dấu bằng key KEY_DYNAMIC_PROFILE_CHANGE_FLAG), sẽ đặt biến `profileChanged` = true,
@@ -377,6 +418,22 @@
 
     public static void logError(String error) {
         Log.e("Xlauncher", "SETTING_DEBUG " + error);
+    }
+
+    /**
+     * Reads one workspace count of the OS config. Each count is read on its own, so a failure
+     * with one of them does not lose the other.
+     * @param context : dùng để truy cập tài nguyên.
+     * @param resName : name of the integer resource.
+     * @return : the configured count, or 0 when it cannot be read.
+     */
+    private static int readConfigGridCount(Context context, String resName) {
+        try {
+            return ResourceConfigReader.getIntegerRes(resName, context);
+        } catch (Exception e) {
+            Logger.logError("getResObject error:" + e);
+            return 0;
+        }
     }
 
     /**
@@ -477,49 +534,16 @@
             int gridSizeIdNew;
             if (AppEnvironment.forceFlag) {
                 logDebug("overrideCustomDeviceProfile rows and columns...");
-                int rows = 0;
-                int coumns = 0;
-                // A read that throws leaves its value at 0, which keeps inv's current rows or
-                // columns below.
-                try {
-                    boolean resourceFlag = ResourceFlags.enabled;
-                    rows = ResourceConfigReader.getIntegerRes("itel_launcher_workspace_rows", context);
-                    coumns = ResourceConfigReader.getIntegerRes("itel_launcher_workspace_colums", context);
-                } catch (Exception e) {
-                    Logger.logError("getResObject error:" + e);
-                }
-
-                inv.numRows = (rows != 0)? rows : inv.numRows;
-                inv.numColumns = (coumns != 0)? coumns : inv.numColumns;
-
-                // Only the eight listed row/column pairs map to their own ids. Any other pair,
-                // including 0 and 0 when both reads failed, falls back to id 5 (6x4).
-                gridSizeIdNew = 5;
-                if (rows == 4 && coumns == 4) {
-                    gridSizeIdNew = 1;
-                } else if(rows == 4 && coumns == 5){
-                    gridSizeIdNew = 3;
-                } else if (rows == 5 && coumns == 4) {
-                    gridSizeIdNew = 2;
-                } else if (rows == 5 && coumns == 5) {
-                    gridSizeIdNew = 4;
-                } else if (rows == 6 && coumns == 4) {
-                    gridSizeIdNew = 5;
-                } else if (rows == 6 && coumns == 5) {
-                    gridSizeIdNew = 6;
-                } else if (rows == 7 && coumns == 4) {
-                    gridSizeIdNew = 7;
-                } else if (rows == 7 && coumns == 5) {
-                    gridSizeIdNew = 8;
-                } else {
-                    gridSizeIdNew = 5;
-                    logDebug("overrideGridSizeId invalide rows and columns "+rows+", columns="+coumns);
-                }
-
-
-                // copyFrom replaces the rows and columns set just above. With the fallback id the
-                // grid therefore becomes 6x4 even when one resource supplied a nonzero value.
-                // Matching pairs give the same numbers either way.
+                boolean resourceFlag = ResourceFlags.enabled;
+                int rows = readConfigGridCount(context, "itel_launcher_workspace_rows");
+                int coumns = readConfigGridCount(context, "itel_launcher_workspace_colums");
+
+                // gridSizeId is still the grid chosen for the screen. It fills in a count that
+                // the config leaves out, and it stays when the config asks for an unsupported grid.
+                gridSizeIdNew = chooseConfigGridSizeId(gridSizeId, rows, coumns);
+
+                // inv takes its rows and columns only from the profile of the id saved below, so
+                // this start and the next one show the same grid.
                 if (gridSizeIdNew != inv.profileId) {
                     profile = getProfileForGridSize(gridSizeIdNew);
                     inv.copyFrom(profile);
@@ -529,6 +553,7 @@
                 }
 
 
+                gridSizeId = gridSizeIdNew;
                 // Saved so that later calls see hasCustomGridSize as true and skip this whole
                 // override block.
                 saveGridSizeId(context, gridSizeIdNew);
